The controller has a SUSPENDED state and a RELEASED state, but no operation that enters or leaves either of them properly. Callers suspend by pausing and then writing playState by hand, so nothing remembers where playback stood. Coming back through onActivityStart simply starts the view wherever it happens to be. There is also no way to tear the player down short of replacing it with a new view.

Callers should be able to suspend and later continue from the remembered position, including one chosen by seeking while suspended. They should also be able to release the player cleanly into the RELEASED state.

Today the controller knows about SUSPENDED (10) and RELEASED (12) only as numbers it reads. startPlayback logs and ignores a start while playState is 10. getPlayerStatus can name both codes. No method of the controller ever sets either one. The detail activity suspends by calling pause() and then assigning playState = 10 itself. Separately, it reads currentPosition() into its own viewing time. The position at the moment of suspension therefore lives outside the controller, if it is kept at all.

Leaving suspension is just as loose. onActivityStart(true) calls play(), which starts the view and sets VIDEO_PLAYING (8) without asking where playback was. There is a second gap as well. If the user seeks while suspended, seekTo moves the view and then calls startPlayback. startPlayback refuses because of SUSPENDED, so the new position sits in the view with nothing recording it. For RELEASED there is no teardown at all. The only place the old IjkVideoView is released is inside createVideoView, and only as part of making a replacement.

I want three operations that belong to this controller's job of driving one view through its states. The first is a suspend that pauses the view, remembers its position and records SUSPENDED. The second resumes from suspension by seeking back to that position, starting the view and recording VIDEO_PLAYING. The third is a release that frees the view, takes it out of rootLayout and records RELEASED. onActivityStart(true) should use the resume path when the controller is suspended, so an activity returning to the foreground continues from the remembered spot.

Where should the remembered position live? bookmark looks tempting. Its comment says it is where the next video starts, and the activity resets it to 0 after creating a view. Probably the prepare listener seeks to it once a new source is ready. If suspend wrote into bookmark, a suspended position could leak into the start of the next video whenever a caller forgot the reset. I keep a separate private field, suspendedPosition, in milliseconds. It is cleared once resume uses it, when createVideoView makes a new view (the position belongs to the old source), and on release.

Suspend follows the same guard pattern as the other operations. While AUTHORIZING (1) it logs and returns. I also ignore it while already SUSPENDED, so a second call cannot overwrite the first remembered position with a value read after the pause. I ignore it while RELEASED too, because without a view there is nothing to pause and no position to keep. Otherwise it reads the view's current position, pauses the view and sets playState to 10. If there is no view yet, the state still becomes SUSPENDED and the remembered position is 0. That matches how pausePlayback records VIDEO_PAUSED even without a view.

Resume acts only when playState is exactly 10. That automatically keeps it from overriding AUTHORIZING or any other state. Without a view it logs and leaves the state SUSPENDED, rather than claiming to play as play() does. With a view it takes the remembered position and clears the field. It seeks only if the position is above 0, starts the view, hides the shutter under the same conditions play uses (isPlaying, a progressView, and released false), and sets playState to 8. A position of 0 therefore behaves exactly like play(). That matters for callers who still write playState = 10 by hand and never go through suspend.

onActivityStart(true) now branches. Inside its existing checks (not AUTHORIZING, a view present), a SUSPENDED controller goes through resume and any other state still goes through play(). onActivityStart(false) is unchanged: it records VIDEO_PAUSED without touching the view. The activity calls it with false, so that path keeps doing what it does today. A remembered position left over after that call is harmless. The next suspend overwrites it, and createVideoView or release clears it.

seekTo gains one step. When the state is SUSPENDED, the requested position is also stored as the remembered position, so a later resume continues from where the user sought rather than jumping back. The view still seeks, and startPlayback is still called and still ignores SUSPENDED, so nothing else about seeking changes. The existing int cast of the seek target stays. Resume casts the stored long the same way, so very large positions wrap identically in both places.

Release always runs, AUTHORIZING included, because tearing down must not be blocked by a pending authorisation. If there is a view, it calls release on it, removes that view from rootLayout and drops the reference. I deliberately use removeView rather than removeAllViews. createVideoView clears every child of rootLayout, but a teardown should not take the overlay views with it. Release then sets prepared to false and released to true, clears the remembered position and sets playState to 12. Setting released means any late listener callback skips view updates, which is exactly what that flag already does after an error. Its comment must now name release as a second setter. PreparedListener still clears it once a new source is prepared after createVideoView.

After release, getCurrentPosition and getDuration return 0 and isPlaying returns false, since they already fall back that way without a view. play() still sets VIDEO_PLAYING even without a view, as its comment says. I leave that alone because the header documents that play does not check. Calling release twice only records the state again. createVideoView after a release works unchanged: there is no old view to release, and rootLayout is emptied as before.

Here is a concrete case. A video is at 125000 ms. Today the activity pauses and writes 10, and a later onActivityStart(true) calls play(), which starts the view at whatever position it reports, with nothing to fall back on. With the new lines, suspend stores 125000 and sets 10. onActivityStart(true) then seeks the view to 125000, starts it and sets 8, with the remembered position back at 0. In a second case the user calls seekTo(300000) while suspended. Today the view seeks, startPlayback logs "play current state SUSPENDED,ignore start" and the state stays 10. Now the same happens, but 300000 is also remembered, so the resume lands at 300000.

The class header comment needs to describe the new operations and which of them respect AUTHORIZING. The onActivityStart and seekTo comments need their SUSPENDED behaviour spelled out. createVideoView gets a short note on why it clears the remembered position.

A test should pin down several things. A suspend followed by onActivityStart(true) must seek to the stored position and end in state 8. A second suspend must not replace the first position. seekTo while suspended must change where resume lands. Resume outside SUSPENDED, including AUTHORIZING, must leave the state untouched. A hand-written playState = 10 followed by resume must start without seeking. Release must leave state 12, released true, prepared false, no view, and getCurrentPosition returning 0. The existing onActivityStart(false) path must still yield 9.

@@ -5,6 +5,11 @@
  * events. startPlayback, pausePlayback, seekTo and onActivityStart do nothing while AUTHORIZING
  * (1); play does not check. Views such as progressView are cast to SimplePlayerCore wherever they
  * are used, and pause, resume and currentPosition are plain aliases.
+ *
+ * suspend pauses the view into SUSPENDED (10) and remembers the position; resumeFromSuspend (also
+ * used by onActivityStart while suspended) seeks back to it and plays. suspend is ignored while
+ * AUTHORIZING, resumeFromSuspend acts only while SUSPENDED, and release, which frees the view and
+ * records RELEASED (12), always runs.
  */
 package app.player2;
 
@@ -44,11 +49,16 @@
     public boolean prepared;
     /** Where the next video starts, in ms. */
     public long bookmark;
+    /**
+     * Position in ms that resumeFromSuspend seeks back to; set by suspend, updated by seekTo while
+     * SUSPENDED, and cleared once used, by createVideoView and by release.
+     */
+    private long suspendedPosition;
 
     public long durationMs;
     /**
-     * Set by PlaybackErrorListener after an error and cleared by PreparedListener; while it is
-     * true, the listeners skip view updates but may still change playState.
+     * Set by PlaybackErrorListener after an error and by release, and cleared by PreparedListener;
+     * while it is true, the listeners skip view updates but may still change playState.
      */
     public boolean released;
     public Context context;
@@ -100,9 +110,10 @@
 
 
     /**
-     * With mobileAlertNotSelected true, playback resumes through play; with false, only
-     * VIDEO_PAUSED is recorded and the view is not paused. Both cases need a video view and a
-     * state other than AUTHORIZING.
+     * With mobileAlertNotSelected true, playback resumes through play, or through
+     * resumeFromSuspend while SUSPENDED so that it continues from the remembered position; with
+     * false, only VIDEO_PAUSED is recorded and the view is not paused. Both cases need a video view
+     * and a state other than AUTHORIZING.
      */
     public final void onActivityStart(boolean mobileAlertNotSelected) {
         Log.i("PlayerOperating", "onActivityStart canPlay:" + mobileAlertNotSelected + "  canBuffering:true");
@@ -113,7 +124,11 @@
         IjkVideoView surface = this.videoView;
         if (surface != null) {
             if (mobileAlertNotSelected) {
-                play();
+                if (this.playState == 10) {
+                    resumeFromSuspend();
+                } else {
+                    play();
+                }
             } else {
                 this.playState = 9;
             }
@@ -140,6 +155,9 @@
         // removeAllViews clears every child of rootLayout, not just the old video view, so
         // anything else placed there is removed too.
         this.rootLayout.removeAllViews();
+        // A position remembered by suspend belongs to the old view's source, so it does not carry
+        // over to the new view.
+        this.suspendedPosition = 0;
         this.videoView = new IjkVideoView(this.context);
         // -1 is MATCH_PARENT, so the view fills rootLayout in both directions.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -179,6 +197,63 @@
         this.playState = 9;
     }
 
+    /**
+     * Pauses the view and records SUSPENDED, remembering the position so that resumeFromSuspend can
+     * continue from it. Ignored while AUTHORIZING, while RELEASED, and while already SUSPENDED, so
+     * a second call keeps the first remembered position. Without a view the state still becomes
+     * SUSPENDED and the remembered position is 0.
+     */
+    public final void suspend() {
+        Log.i("PlayerOperating", "suspend");
+        if (this.playState == 1) {
+            Log.i("PlayerCore", "play current state AUTHORIZING,ignore suspend");
+            return;
+        }
+        if (this.playState == 10) {
+            Log.i("PlayerCore", "play current state SUSPENDED,ignore suspend");
+            return;
+        }
+        if (this.playState == 12) {
+            Log.i("PlayerCore", "play current state RELEASED,ignore suspend");
+            return;
+        }
+        if (this.videoView != null) {
+            this.suspendedPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        } else {
+            this.suspendedPosition = 0;
+        }
+        this.playState = 10;
+    }
+
+    /**
+     * Leaves SUSPENDED by seeking back to the position remembered by suspend (or set by seekTo while
+     * suspended) and starting the view; the state becomes VIDEO_PLAYING. In any other state, or
+     * without a view, it does nothing. A remembered position of 0 starts the view where it stands,
+     * as play does.
+     */
+    public final void resumeFromSuspend() {
+        Log.i("PlayerOperating", "resumeFromSuspend position:" + this.suspendedPosition);
+        if (this.playState != 10) {
+            Log.i("PlayerCore", "play current state not SUSPENDED,ignore resumeFromSuspend");
+            return;
+        }
+        if (this.videoView == null) {
+            Log.i("PlayerCore", "no player,ignore resumeFromSuspend");
+            return;
+        }
+        long position = this.suspendedPosition;
+        this.suspendedPosition = 0;
+        if (position > 0) {
+            this.videoView.seekTo((int) position);
+        }
+        this.videoView.start();
+        if (isPlaying() && this.progressView != null && !this.released) {
+            ((SimplePlayerCore) this.progressView).hideShutterView();
+        }
+        this.playState = 8;
+    }
+
     public final long getDuration() {
         if (this.videoView != null) {
             return this.videoView.getDuration();
@@ -260,7 +335,8 @@
 
     /**
      * The position is cast to int milliseconds, so values past Integer.MAX_VALUE (about 24.8 days)
-     * wrap. After seeking, startPlayback resumes playback unless the state is SUSPENDED.
+     * wrap. After seeking, startPlayback resumes playback unless the state is SUSPENDED; while
+     * SUSPENDED the position is remembered so that resumeFromSuspend continues from it.
      */
     public final void seekTo(long p) {
         Log.i("PlayerOperating", "seekTo:" + p);
@@ -270,6 +346,11 @@
         }
         if (this.videoView != null) {
             this.videoView.seekTo((int) p);
+            if (this.playState == 10) {
+                // startPlayback ignores SUSPENDED; keep the new position so resumeFromSuspend
+                // continues from it rather than from where suspend left off.
+                this.suspendedPosition = p;
+            }
             startPlayback();
         }
     }
@@ -281,4 +362,23 @@
         return false;
     }
 
+    /**
+     * Releases the view, takes only that view out of rootLayout and records RELEASED. Unlike the
+     * other operations it also runs while AUTHORIZING. Afterwards getCurrentPosition and
+     * getDuration return 0 and isPlaying returns false until createVideoView makes a new view;
+     * calling it again without a view only records the state.
+     */
+    public final void release() {
+        Log.i("PlayerOperating", "release");
+        if (this.videoView != null) {
+            this.videoView.release();
+            this.rootLayout.removeView(this.videoView);
+            this.videoView = null;
+        }
+        this.prepared = false;
+        this.released = true;
+        this.suspendedPosition = 0;
+        this.playState = 12;
+    }
+
 }
